The gesture handler repeats, line for line, the save and clear-form logic that the activity already has in its public save and new-form actions. The copies can drift apart, so gesture and menu behaviour should come from one implementation without changing what either does.

In onGesturePerformed, two prediction branches carry their own copies of existing actions. The save branch calls findViews, requests focus on amountEdit and checks operEdit against the two accepted operation values. If it matches, it calls insertTransaction or updateTransaction depending on whether transKey is empty, then finishWithResult. Otherwise it calls showOkMessage(SetCustom.i(""), ConvertFontSize.i("")). doSave does the same checks, calls, and message arguments in the same order. The clear-form branch repeats doNew statement for statement, from findViews and resetting transKey down to blanking amountEdit. Any later fix to saving or resetting would have to be made twice, and the gesture path is the one most likely to be forgotten.

There is one small difference in the save path. The gesture branch requests focus on amountEdit before the validity check, so it does so even when the operation is invalid. doSave only requests focus when the operation is valid. I keep findViews and amountEdit.requestFocus in the gesture branch and then call doSave, so the gesture behaves exactly as it does now. I could move the focus request to the top of doSave instead, but doSave is public and probably used by the submenu, so its behaviour stays as it is. The clear branch becomes a plain doNew call. doNew is already what the options menu's new item calls, so both paths will share one reset.

In the valid case doSave calls findViews and requestFocus a second time. Both are idempotent: findViews re-binds the same views and repeats the same setup, and focus is already on amountEdit. The other gesture branches, including confirm-delete, the submenu toggle and finish, are untouched. Neither onCreate's reset, which uses memo for the amount, nor the menu save case is merged, because their message arguments or values are not identical to the shared methods.

Take an operEdit that equals one of the accepted values with transKey empty. Before and after the refactor, the gesture inserts the row, sets transKey and finishes with the result. With a non-matching operEdit, both versions focus amountEdit, show the same message and do not save. A test should drive both gestures and compare the resulting form state and stored rows against the menu's new and save actions.

@@ -966,15 +966,7 @@
 				if (prediction.name.equals(ConvertFontSize.i(""))) {
 					findViews();
 					amountEdit.requestFocus();
-					if (operEdit.getText().toString().equals(SetCustom.i(""))
-							|| operEdit.getText().toString().equals(ConvertFontSize.i(""))) {
-						if (transKey.equals(""))
-							insertTransaction();
-						else
-							updateTransaction();
-						finishWithResult();
-					} else
-						showOkMessage(SetCustom.i(""), ConvertFontSize.i(""));
+					doSave();
 
 				}
 
@@ -989,14 +981,7 @@
 				}
 
 				if (prediction.name.equals(ConvertFontSize.i(""))) {
-					findViews();
-					transKey = "";
-					groupEdit.setText(SetCustom.i(""));
-					groupEdit.setTextColor(Color.WHITE);
-					actNoEdit.setText("");
-					nameSpinner.setSelection(0);
-					operEdit.setText("");
-					amountEdit.setText("");
+					doNew();
 
 				}
 
